Each category chip in the classification list pairs a label with a click action one index lower, but that pairing only exists inside the drawing code. Nothing can ask which category a given item index shows or where it leads without composing it. Offer a plain, non-composable way to look up both, so checks and descriptions can rely on the same pairing the list draws.

Today the mapping from an item index to its chip lives only inside renderItem's switch. There, index 1 draws the watchface label with CategoryClickAction 0, index 3 draws tools with action 2, and any index outside 1 to 6 draws the other label with action 6. The callers build items with indices 1 through 7 and the list body with 0. To learn what index 4 shows, or where it sends the user, a test or any other code would have to run a composition and inspect the chip. The class comment calls the pairing of label and destination important, yet offers no way to read it.

I want two static lookups next to the constructor. labelFor returns the label's string resource for an index, and actionIndexFor returns the CategoryClickAction index the chip carries. They are static because the answer depends only on the index, not on the activity or on a composer, so a caller needs no ClassificationActivity to ask. I considered rewriting renderItem so every branch reads from these lookups. That would mean reshaping seven nearly identical branches and their skip checks, which is a much larger change than this feature needs. The drawing code stays exactly as it is, and the lookups copy its values. The class comment will say they report the same pairing, so anyone who changes a chip knows to update both.

Edge cases follow renderItem's switch. Indices 1 to 6 give their own labels and action index minus one. Every other value, including 0, 7 and negatives, falls to the default case: the other label and action 6. That is exactly what a direct renderItem call with such an index draws. For the list-body index 0 the answer is not meaningful, but it matches what renderItem would draw, and the field comment already explains that 0 means the list body. Icons are left out on purpose. The label identifies the category, and the action index identifies the destination, and those are the two halves of the pairing that matter.

Some examples. labelFor(3) returns R.string.tools and actionIndexFor(3) returns 2, the same label and action that branch 3 passes to renderChip. labelFor(7) returns R.string.other and actionIndexFor(7) returns 6, matching the default branch the seventh caller reaches. actionIndexFor(1) returns 0, the watchface action.

Nothing existing changes. invoke, renderItem, the constructor and the public index field behave the same, and every current construction compiles and draws as before. A test should walk indices 1 through 7 and check that the label and action index agree with the renderChip arguments in the matching renderItem branch. It should also pin down that 0 and 8 both report other and 6.

@@ -3,6 +3,8 @@
  * ScalingLazyListState and draws the whole list through renderList. Indices 1 to 6 and the default
  * are item bodies, and each draws one chip through renderChip. Each chip carries a
  * CategoryClickAction one index lower, which keeps the chip's label and its destination paired.
+ * labelFor and actionIndexFor report that same pairing without drawing, and must be kept in step
+ * with renderItem.
  * Both paths check Compose's changed flags and skip drawing when nothing changed and the composer
  * is skipping.
  */
@@ -29,6 +31,33 @@
         super(3);
         this.index = i;
         this.activity = classificationActivity;
+    }
+
+    // Label of the chip that renderItem draws for the given index. Any value outside 1 to 6,
+    // including 0, gives other, as renderItem's default branch does.
+    public static int labelFor(int i) {
+        switch (i) {
+            case 1:
+                return R.string.watchface;
+            case 2:
+                return R.string.game;
+            case 3:
+                return R.string.tools;
+            case 4:
+                return R.string.socialContact;
+            case 5:
+                return R.string.entertainment;
+            case 6:
+                return R.string.life;
+            default:
+                return R.string.other;
+        }
+    }
+
+    // CategoryClickAction index carried by the chip for the given index: one lower for 1 to 6,
+    // and 6 for every other value, matching renderItem.
+    public static int actionIndexFor(int i) {
+        return (i >= 1 && i <= 6) ? i - 1 : 6;
     }
 
     @Override // kotlin.jvm.functions.Function3
